FullScreenAd repeats the same steps in four places to copy the shared event context and stamp it with the request timestamp, in three of them by shadowing eventParams. That rule should be stated once, so the events cannot drift apart. Published events must stay identical.

Four places need the shared context plus the timestamp of the current request: the params handed to BidAuction, and the gamImpression, gamRequestFail and gamRequestSuccess events. Each one builds a HashMap from eventParams and then sets "requestTimestamp" on it. The copy matters because writing to the shared map directly would leak a per-request value into every later event. Three of the four places also declare a local eventParams that hides the property, so a reader has to work out which map is being written to. Only two places have a comment explaining why the copy exists.

I want one private function that returns a fresh copy with the timestamp set, and all four places calling it. The reason for copying then sits in a single comment beside the code that does it, and the shadowing disappears. I considered going further and merging onRequestFailed with onRequestSucceeded, since both also compute "timestamp" and "duration". They differ in event name, error flag and payload key, though, so a merged version would need three parameters to save very little. I leave those two methods separate.

The function must build a new map on every call, because reusing one map would bring back the sharing that the copies avoid. It has to read requestTimestamp at call time, and in the load path that field is assigned just before the copy is made, so the auction still gets the new value. In the two result methods the copy now happens after now() is read instead of before. That changes nothing in the event, because the copy depends only on eventParams and requestTimestamp. The function is private, so RewardedAdManager, which extends this class, is unaffected.

Take a request stamped 1000 that succeeds at 1350. Today gamRequestSuccess carries "requestTimestamp" 1000, "timestamp" 1350 and "duration" 350, and the new lines give the same three values. An impression at 2000 for that request still carries "requestTimestamp" 1000 and "timestamp" 2000. A test should pin those values for success, failure and impression, and should also check that eventParams itself has no "requestTimestamp" key afterwards.

@@ -137,9 +137,7 @@
         // Request durations are measured from here. For example, a request at 1000 answered at
         // 1350 reports a duration of 350, in PWChannelRegistry.now() units.
         requestTimestamp = PWChannelRegistry.now()
-        // A copy, so requestTimestamp stays out of the shared eventParams.
-        val adInitParams = HashMap(eventParams)
-        adInitParams["requestTimestamp"] = requestTimestamp
+        val adInitParams = requestEventParams()
 
         val auction = BidAuction(adUnit.name, configProvider).also {
             it.requestParams = adInitParams
@@ -189,10 +187,7 @@
         }
         override fun onAdImpression() {
             onAdImpressed()
-            // Shadows the field with a copy so the timestamp is not added to the shared map.
-            val eventParams = HashMap(eventParams)
-            eventParams["requestTimestamp"] = requestTimestamp
-            PWChannelRegistry.publish("gamImpression", false, eventParams, mutableMapOf(
+            PWChannelRegistry.publish("gamImpression", false, requestEventParams(), mutableMapOf(
                 "timestamp" to PWChannelRegistry.now(),
             ))
             listener?.onAdImpression2(this@FullScreenAd)
@@ -228,11 +223,15 @@
     protected open fun onAdImpressed() {}
     protected open fun onAdDismissed() {}
 
+    /**
+     * Returns a new copy of eventParams on each call, so requestTimestamp stays out of the shared map.
+     */
+    private fun requestEventParams(): HashMap<String, Any> =
+        HashMap(eventParams).also { it["requestTimestamp"] = requestTimestamp }
+
     private fun onRequestFailed(error: AdError) {
-        val eventParams = HashMap(eventParams)
-        eventParams["requestTimestamp"] = requestTimestamp
         val now = PWChannelRegistry.now()
-        PWChannelRegistry.publish("gamRequestFail", true, eventParams, mutableMapOf(
+        PWChannelRegistry.publish("gamRequestFail", true, requestEventParams(), mutableMapOf(
             "error" to error,
             "timestamp" to now,
             "duration" to (now - requestTimestamp),
@@ -240,10 +239,8 @@
     }
 
     private fun onRequestSucceeded(response: String) {
-        val eventParams = HashMap(eventParams)
-        eventParams["requestTimestamp"] = requestTimestamp
         val now = PWChannelRegistry.now()
-        PWChannelRegistry.publish("gamRequestSuccess", false, eventParams, mutableMapOf(
+        PWChannelRegistry.publish("gamRequestSuccess", false, requestEventParams(), mutableMapOf(
             "response" to response,
             "timestamp" to now,
             "duration" to (now - requestTimestamp),
